The appusages test builds its typed values by hand twice, with the same three lines each time to make an XmlAnyURI or XmlString and set its text. It also checks auids one index at a time. The end of the test claims that clearing the built copy leaves the parsed document untouched, but it only counts two nodeuris in the reparsed text. It never checks which two they are. The setup should read plainly, and the auid checks should compare whole ordered lists. That way both the live editing and the final untouched-document claim are actually pinned down.

The test does several jobs in one method. It parses two nodeuris, builds a document from empty and sets typed values through xsetUri and xsetAuid. It edits the parsed array through the live list and the indexed methods, then moves the result into the built document. Making the typed values takes six lines: XmlAnyURI.Factory.newInstance, then setStringValue, then xsetUri, and the same again for XmlString and xsetAuid. That noise hides the one thing the block is about, which is that the xset accessors round-trip through the xget accessors.

The auid checks have a second weakness. After the edits, the test asserts view.size() is 2 and then reads view.get(0) and view.get(1) separately. For the parsed document it checks one uri and one auid at chosen indexes and never looks at the order as a whole. At the end it reparses parsed.xmlText() and asserts only that sizeOfNodeuriArray() is 2. The comment above says clearing the built copy "must leave parsed untouched". A count of two does not show that. If clearing changed parsed's content without changing how many nodeuris it holds, any two nodeuris would still pass.

I plan to add three private static helpers at the bottom of the class. anyUri and string each wrap the factory-and-setStringValue pattern and return the typed value. The build section then reads nodeuri.xsetUri(anyUri("sip:c@example.com")) and nodeuri.xsetAuid(string("rls")). The xget assertions after it stay as they are. The third helper, auids, takes a List of Nodeuri and collects getAuid() in order into an ArrayList. Whole-list comparisons then become single assertEquals calls against Arrays.asList. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing List import.

I want auids to take a List rather than an Appusages. The post-edit check goes through the live view, and I want it to keep going through the view instead of through getNodeuriArray. The view is the thing under test in that section. So the edit check becomes auids(view), and view.size() stays as its own assertion. The other call sites pass appusages.getNodeuriList() or the reparsed element's getNodeuriList().

Walking the example through: the parsed document starts as groups then presence. The existing checks on index 1's uri and on getNodeuriArray()[1]'s auid stay. I add a check that auids(appusages.getNodeuriList()) equals ["groups", "presence"], which also fixes the order. After the edits, the comment traces [c, a, b] to [c, a] to [c, xcap, a] to [c, xcap], so the view's auids are rls then xcap. Today a view of [rls, xcap, xcap] fails only on the size assertion, and a view of [xcap, rls] fails at index 0. With the list comparison, the second fails with one message that shows the whole actual list, which is easier to read, while the first still fails on the size assertion that stays.

The ending gains more than readability. Here appusages is parsed's own element, so by the time built.setAppusages runs, parsed already holds rls and xcap, not groups and presence. Reparsing parsed.xmlText() after built is cleared should therefore give ["rls", "xcap"]. I keep the existing count assertion on the reparsed element and add the auid list comparison after it. Under the present lines, a reparse that yields any two nodeuris passes. Under the new lines, only rls followed by xcap passes, which is what "untouched" means. I store the reparsed Appusages in a local so both assertions use it without parsing twice. I also reword the comment so it no longer says only "finds two nodeuris" but names the rls and xcap it expects.

Every existing check survives. The size assertions on the view, on built after clearing and on the reparse all stay. The index-based uri checks stay, and the xget round-trip checks are untouched. The per-index auid reads on the view are replaced by a list comparison that covers the same two positions and the order. Nothing outside the test class is affected. The helpers are private, and the generated types are only called through methods the test already uses: getNodeuriList, getAuid, the factories and setStringValue.

One edge case matters for the helper. auids iterates the live list with an enhanced for loop. It only reads, so there is no concurrent-modification concern. It returns a fresh ArrayList, so list equality compares contents and not the XmlBeans view type. Arrays.asList against ArrayList equality is defined by List.equals, which compares elements in order. The nodeuri created by Factory.newInstance and then removed never reaches any of the compared lists, so a null auid from it does not matter.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlAnyURI;
@@ -29,18 +31,15 @@
         assertEquals(2, appusages.sizeOfNodeuriArray());
         assertEquals("sip:b@example.com", appusages.getNodeuriArray(1).getUri());
         assertEquals("presence", appusages.getNodeuriArray()[1].getAuid());
+        assertEquals(Arrays.asList("groups", "presence"), auids(appusages.getNodeuriList()));
 
         AppusagesDocument built = AppusagesDocument.Factory.newInstance();
         // A new document has no root element yet, so the getter returns null until addNewAppusages
         // creates one.
         assertNull(built.getAppusages());
         AppusagesDocument.Appusages.Nodeuri nodeuri = built.addNewAppusages().addNewNodeuri();
-        XmlAnyURI uri = XmlAnyURI.Factory.newInstance();
-        uri.setStringValue("sip:c@example.com");
-        nodeuri.xsetUri(uri);
-        XmlString auid = XmlString.Factory.newInstance();
-        auid.setStringValue("rls");
-        nodeuri.xsetAuid(auid);
+        nodeuri.xsetUri(anyUri("sip:c@example.com"));
+        nodeuri.xsetAuid(string("rls"));
         assertEquals("sip:c@example.com", nodeuri.xgetUri().getStringValue());
         assertEquals("rls", nodeuri.xgetAuid().getStringValue());
 
@@ -56,15 +55,41 @@
         appusages.setNodeuriArray(2, AppusagesDocument.Appusages.Nodeuri.Factory.newInstance());
         appusages.removeNodeuri(2);
         assertEquals(2, view.size());
-        assertEquals("rls", view.get(0).getAuid());
-        assertEquals("xcap", view.get(1).getAuid());
+        assertEquals(Arrays.asList("rls", "xcap"), auids(view));
 
         built.setAppusages(appusages);
         assertEquals("sip:c@example.com", built.getAppusages().getNodeuriArray(0).getUri());
         // Clearing the built copy must leave parsed untouched, and reparsing parsed's text still
-        // finds two nodeuris.
+        // finds its two edited nodeuris, rls then xcap.
         built.getAppusages().setNodeuriArray(new AppusagesDocument.Appusages.Nodeuri[0]);
         assertEquals(0, built.getAppusages().sizeOfNodeuriArray());
-        assertEquals(2, AppusagesDocument.Factory.parse(parsed.xmlText()).getAppusages().sizeOfNodeuriArray());
+        AppusagesDocument.Appusages reparsed = AppusagesDocument.Factory.parse(parsed.xmlText()).getAppusages();
+        assertEquals(2, reparsed.sizeOfNodeuriArray());
+        assertEquals(Arrays.asList("rls", "xcap"), auids(reparsed.getNodeuriList()));
+    }
+
+    private static XmlAnyURI anyUri(String value)
+    {
+        XmlAnyURI uri = XmlAnyURI.Factory.newInstance();
+        uri.setStringValue(value);
+        return uri;
+    }
+
+    private static XmlString string(String value)
+    {
+        XmlString string = XmlString.Factory.newInstance();
+        string.setStringValue(value);
+        return string;
+    }
+
+    // Collects the auid of each nodeuri in order, so a whole list can be checked in one assertion.
+    private static List<String> auids(List<AppusagesDocument.Appusages.Nodeuri> nodeuris)
+    {
+        List<String> auids = new ArrayList<String>();
+        for (AppusagesDocument.Appusages.Nodeuri nodeuri : nodeuris)
+        {
+            auids.add(nodeuri.getAuid());
+        }
+        return auids;
     }
 }
